The courseware viewer forgets where the user was whenever the system recreates the screen. The images load again, but the pager opens on the first one, and bars that were hidden by a tap are back. With a long set this means swiping all the way back. A recreated screen should reopen on the same image, or on the last one if the set has become shorter, with the bars still hidden if they were hidden. A tap while the bars are still sliding should also turn them round from where they are instead of making them jump.

The screen holds two pieces of state that belong to the user: which image is showing and whether the title and bottom bars are hidden. Neither outlives the activity instance. `onCreate` receives `savedInstanceState`, but after `binding.setViewmodel(viewModel)` it goes straight to `init()` without reading anything back. The `hide` field is a plain boolean that starts false, so a new instance always begins with the bars in view.

The page is lost for a related reason. The pager is filled only when a load succeeds, through `pagerAdapter.addAll(viewModel.getErrorList())`, and the next step sets the arrows from `binding.vpPhoto.getCurrentItem()`. The comment there says outright that this page is 0 after a first load. `ViewPager` does save its own current item, but it drops the restored value when its adapter is still empty, which is the usual case when the data arrives later than `onCreate`. So I need to hold the page myself until there is something to show.

Take a set of 5 images with the fourth one open, index 3, and the bars hidden. Today, after recreation, the load fills the pager, the current item is 0, the left arrow hides, and the bars are visible. With the new code the saved index is 3 and the saved flag is true. Once the load succeeds, `reopenSavedPage` takes the smaller of 3 and 4, moves the pager to 3, and the arrows are then set from page 3. The bars go out of view on their first layout.

The values have to be read before `init()` runs, because `init` starts the load and a presenter could in principle answer at once. That is why the restore sits between `setViewmodel` and `init`. Routed arguments such as `errorBookId` probably come back from the same intent on recreation, so the reload should fetch the same set; I rely on that and do not save them again.

Saving has one trap. If the screen is recreated twice in quick succession, the second save can happen before the reload has finished. The view model then knows only its starting index, and writing that would erase the page we are still waiting to reopen. So `onSaveInstanceState` writes the view model's index only when the pager has items, and otherwise passes `restoredIndex` on. The same rule covers a load that fails without closing the screen.

The set may also have changed between the two loads. If index 3 was saved and only 2 images come back, the smaller of 3 and 1 is 1, so the last image opens. Falling back to the first page would be just as safe, but the last one is closer to where the user was. An empty set gives -1 and a set of one gives 0, and neither passes the `index > 0` check, so the pager is left alone in both cases.

To select the page I want the existing path, since `selectOneItem` is what keeps the index, the selected flags, the pager and the strip in step. It probably moves the pager with animation, which would look odd on a screen that is only just appearing. I therefore call `setCurrentItem(index, false)` first and `selectOneItem` straight after. The pager is already on the page by then, so the second call has the selection to settle and no distance to travel. It also works if the load answers before the page listener is attached.

The two load paths carry the same callback written out twice, once in the `loadData` call and once in `loadShareCoursewareData`. The failure branches match line for line: codes `PERMISSION_DENIED` and `NOT_FIND` show the notice and close the screen, and every failure is logged. Adding the reopening step to both would make it easy for one to drift. I fold them into `createLoadCallBack()`, and the choice on `fromShareCourseware` becomes a plain if and else that differs only in the presenter call and its arguments.

The bars need more than a restored flag. `updateStatusBar` flips `hide` and then animates between positions worked out from `getTop()` and `getHeight()`, so there is no way to put the bars in the hidden state without a tap. Before the first layout those heights are 0, so simply setting a position in `onCreate` would do nothing useful. The position has to be applied once the bars have a size.

A layout change listener on each bar fits this well. It runs when the bar has just been laid out, before the frame is drawn, so a recreated screen should not flash the bars. It also covers a hidden bar whose height changes later, for instance if its text arrives with the load. When `hide` is false it does nothing. Posting a runnable to the root view would be shorter, but it acts once and possibly after a first frame, so I prefer the listener.

The listener must not fight a slide in progress. If a layout pass lands in the middle of the 500 ms animation, placing the bar at its final offset would make it skip. So I keep the running set in `barsAnimator` and leave the bars alone while it is running. The remaining gap is a height that changes during a hide: the slide ends at the old offset until the next layout. The bar has alpha 0 by then, so I accept that.

Holding the animator also lets me deal with quick taps. Today each tap builds a new set with fixed end points and never stops the previous one. With a title bar at top 0 and height 120, a second tap when the bar has reached -60 starts the show animation from -120, so the bar jumps, and the old set is still pulling the other way. In the new code the old set is cancelled and the new one runs from the current -60 to 0, with alpha also continuing from its current value.

I switch the animated property from `y` to `translationY`. The resting places are the same, because `y` is the layout top plus the translation: hidden is minus the height for the title and plus the height for the bottom bar, and shown is 0. The gain is that the target no longer depends on `getTop()`, so the tap and the layout listener can state the hidden place in the same terms. The duration and the interpolators stay as they are.

A test should recreate the activity with a presenter that answers late and pin down the page, the thumbnail selection and the arrows for a saved index of 3 in a set of 5, then the last page for a set that shrank to 2. It should recreate once more before the load answers and expect index 3 to survive. For the bars it should check that a saved hidden flag leaves both off their layout position with alpha 0 after the first layout, and that the next tap brings them back to 0.

@@ -5,7 +5,9 @@
  * fromShareCourseware. Both loads report through DataCallBack; on success the view model's error
  * list fills the pager and the strip is refreshed. Thumbnail taps, arrow taps and swipes all go
  * through selectOneItem, which keeps the view model's index, the selected flags, the pager and the
- * strip in step. Tapping on or beside a photo slides both bars in or out.
+ * strip in step. Tapping on or beside a photo slides both bars in or out. The current page and
+ * whether the bars are hidden are kept in the saved state, so a recreated screen comes back as the
+ * user left it once its load succeeds.
  */
 package com.pelneren.mobile.ppt.activity;
 
@@ -81,10 +83,20 @@
     public static final int NOT_FIND =404;
 
     /**
-     * True while the title and bottom bars are hidden; it starts false, so the first photo tap
-     * hides them.
+     * True while the title and bottom bars are hidden; it starts false on a fresh screen and is
+     * taken from the saved state on a recreated one.
      */
     private boolean hide;
+    /**
+     * The slide started by the last photo tap, null until there has been one.
+     */
+    private AnimatorSet barsAnimator;
+    /**
+     * Page to reopen once a load fills the pager; 0 when there is none to reopen.
+     */
+    private int restoredIndex;
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_HIDE = "state_hide";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -103,7 +115,21 @@
                                              .build()
                                              .inject(this);
         binding.setViewmodel(viewModel);
+        // The saved values must be read before init, because init starts the load that uses them.
+        if(savedInstanceState != null){
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            hide = savedInstanceState.getBoolean(STATE_HIDE, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Until a load fills the pager, the page still waiting to be reopened is passed on.
+        outState.putInt(STATE_INDEX, pagerAdapter.getCount() > 0 ? viewModel.getIndex() : restoredIndex);
+        outState.putBoolean(STATE_HIDE, hide);
     }
 
     private void init()
@@ -118,6 +144,7 @@
         });
         initAdapter();
         binding.tvMistakeTitle.setSelected(true);
+        initBars();
 /*
 * 前一页
 * */
@@ -193,18 +220,28 @@
         // stays empty until a load succeeds.
         pagerAdapter = new PreviewPagerAdapter();
         binding.vpPhoto.setAdapter(pagerAdapter);
-        // The unbraced if covers only the loadData statement. Shared courseware goes through
-        // loadShareCoursewareData instead, which also passes isMine.
-        if(!fromShareCourseware)
-        presenter.loadData(isErrorBook, errorBookId, new DataCallBack()
+        // Both loads are handled by the same callback; shared courseware also passes isMine.
+        if(fromShareCourseware){
+            presenter.loadShareCoursewareData(errorBookId, isMine, createLoadCallBack());
+        }
+        else {
+            presenter.loadData(isErrorBook, errorBookId, createLoadCallBack());
+        }
+    }
+
+    private DataCallBack createLoadCallBack()
+    {
+        return new DataCallBack()
         {
             @Override
             public void onSuccess(Object data)
             {
-                // Arrows are set from the pager's current page. After a first load that page is 0,
-                // so with 3 items the left arrow hides and the right one shows.
+                // Arrows are set from the pager's current page, after any saved page is reopened.
+                // On a fresh screen that page is 0, so with 3 items the left arrow hides and the
+                // right one shows.
                 pagerAdapter.addAll(viewModel.getErrorList());
                 previewAdapter.notifyDataSetChanged();
+                reopenSavedPage();
                 checkoutLeftAndRight(binding.vpPhoto.getCurrentItem());
             }
 
@@ -220,35 +257,23 @@
                 }
                 MyLog.e("课件预览失败 code:" + code + ",msg:" + msg);
             }
-        });
-        else {
-            loadShareCoursewareData();
-        }
-    }
-
-    private void loadShareCoursewareData()
-    {
-        // Success and failure are handled exactly as in the regular load in initAdapter.
-        presenter.loadShareCoursewareData(errorBookId, isMine, new DataCallBack()
-        {
-            @Override
-            public void onSuccess(Object data)
-            {
-                pagerAdapter.addAll(viewModel.getErrorList());
-                previewAdapter.notifyDataSetChanged();
-                checkoutLeftAndRight(binding.vpPhoto.getCurrentItem());
-            }
-
-            @Override
-            public void onFailure(int code, String msg)
-            {
-                if(code == PERMISSION_DENIED || code == NOT_FIND){
-                    ToastUtil.show(CourseWareShowActivity.this.getString(R.string.cl_courseware_have_removed));
-                    CourseWareShowActivity.this.finish();
-                }
-                MyLog.e("课件预览失败 code:" + code + ",msg:" + msg);
-            }
-        });
+        };
+    }
+
+    /**
+     * Reopens the page kept from before the screen was recreated. If the list has become shorter,
+     * the last page is opened instead.
+     */
+    private void reopenSavedPage()
+    {
+        List<CourseWareShowBottomItemViewModel> errorList = viewModel.getErrorList();
+        int index = Math.min(restoredIndex, errorList.size() - 1);
+        if(index > 0){
+            restoredIndex = 0;
+            // Jumps without animation first, so the pager is already there when selectOneItem runs.
+            binding.vpPhoto.setCurrentItem(index, false);
+            selectOneItem(errorList.get(index));
+        }
     }
 
     private void selectOneItem(CourseWareShowBottomItemViewModel itemViewModel)
@@ -288,22 +313,19 @@
         hide = !hide;
         View top = binding.rlMistakeTitle;
         View bottom = binding.rlMistakeBottom;
-        // Positions come from getTop, the layout position, which animating y does not change, so
-        // the same numbers serve both directions. Example: a title bar at top 0 with height 120
-        // moves from 0 to -120 when hiding and from -120 to 0 when showing; a bottom bar at 1800
-        // with height 150 moves from 1800 to 1950 when hiding.
-        float fromY = hide ? top.getTop() : (top.getTop() - top.getHeight());
-        float toY = hide ? (top.getTop() - top.getHeight()) : top.getTop();
-        float fromPos = hide ? bottom.getTop() : (bottom.getTop() + bottom.getHeight());
-        float toPos = hide ? (bottom.getTop() + bottom.getHeight()) : bottom.getTop();
-
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(top, "y", fromY, toY);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(bottom, "y", fromPos, toPos);
-
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(top, "alpha", hide ? 1 : 0, hide ? 0 : 1);
-        ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(bottom, "alpha", hide ? 1 : 0, hide ? 0 : 1);
-
-        AnimatorSet animatorSet = new AnimatorSet();
+        // A slide still running is stopped where it is and the new one starts from there, so a
+        // quick second tap turns the bars round. Offsets are relative to the layout position: a
+        // title bar with height 120 moves to -120 when hiding and back to 0 when showing.
+        if(barsAnimator != null){
+            barsAnimator.cancel();
+        }
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(top, "translationY", top.getTranslationY(), hide ? -top.getHeight() : 0);
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(bottom, "translationY", bottom.getTranslationY(), hide ? bottom.getHeight() : 0);
+
+        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(top, "alpha", top.getAlpha(), hide ? 0 : 1);
+        ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(bottom, "alpha", bottom.getAlpha(), hide ? 0 : 1);
+
+        barsAnimator = new AnimatorSet();
 
         objectAnimator1.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -311,9 +333,30 @@
         objectAnimator4.setInterpolator(new AccelerateDecelerateInterpolator());
         // The set's 500 ms duration applies to all four animators, so the slides and fades run
         // together.
-        animatorSet.setDuration(500).
+        barsAnimator.setDuration(500).
                 playTogether(objectAnimator1, objectAnimator2, objectAnimator3, objectAnimator4);
-        animatorSet.start();
+        barsAnimator.start();
+    }
+
+    /**
+     * Keeps hidden bars out of view whenever they are laid out. On a recreated screen this puts
+     * them away at the first layout, when their heights are known for the first time.
+     */
+    private void initBars()
+    {
+        binding.rlMistakeTitle.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeHiddenBar(v, -v.getHeight()));
+        binding.rlMistakeBottom.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeHiddenBar(v, v.getHeight()));
+    }
+
+    private void placeHiddenBar(View bar, float offset)
+    {
+        // A running slide moves the bar itself and must not be overridden.
+        if(hide && (barsAnimator == null || !barsAnimator.isRunning())){
+            bar.setTranslationY(offset);
+            bar.setAlpha(0);
+        }
     }
 
     private void checkoutLeftAndRight(int position)
